Every row of the rules list is rebuilt each time the clock tick advances or the offers change, even when the rule's status comes out exactly the same. With several rules on screen this repeats card and content work on every tick for no visible difference. A row should redo its UI work only when its own status really changes, or when the rule it shows changes, and even then no more of the card than necessary. Statuses must stay as current as they are today, and the card's look and callbacks must not change.

The row's `invoke` reads `availableOffers.value` and `nowTick.value` directly in its body, as arguments to `SwitchEngine.status`. In Compose a state read subscribes the scope in which it happens, and here that scope is the whole row. So each tick invalidates the row, whatever `status` returns. The comment above the call describes this as the way the status is kept current, which is right, but the price is that the rule lookup, the card colors, the `BorderStroke` and the content call all run again on every tick.

What the row needs from the tick is only the status. The result of `SwitchEngine.status` probably stays equal across many ticks and changes only when a rule crosses some boundary or an offer appears. The call itself has to run on each tick, since that is how a change is found, but the composition work after it does not.

I therefore wrap the calculation in `derivedStateOf`, held in `remember`, and pass `structuralEqualityPolicy()` so that an equal result counts as no change. The two state reads move into the calculation, so the derived state depends on the offers and the tick, and the composition depends only on the derived state. I name the policy explicitly because the whole benefit rests on comparing results by equality, and I want that visible at the place where it matters.

The second half is where the result is read. If I unwrapped it beside the `Card`, a real status change would still rerun the row body. Nothing in the card's modifier, colors or border uses the status; the border looks only at `rule.active`. So I keep the state object in `status` and read `status.value` in the argument to `AutomaticSwitchingRuleCardContent`, inside the card's content lambda. `Card` is an ordinary composable, so that lambda is a restart scope of its own, and a changed status recomposes the content while the frame stays put.

Remembering the status with `nowTick.value` as a key would be simpler to write, but it still reads the tick in the row and invalidates it every time. Remembering the `BorderStroke` alone would save one small allocation and leave the cause in place. Slowing the tick would make statuses stale, and it is not this row's decision.

The keys of `remember` matter because the row is addressed by index. If the list changes and position 2 now holds a different rule, a calculation remembered without keys would go on capturing the old one. Keying on `rule` rebuilds it, and keying on the two state holders covers being handed different holders. Two limits remain. If the status type has no value equality, or carries a countdown that differs on each tick, the content still recomposes each time, though the surrounding card does not. And if the card content reads the clock on its own, without receiving the tick, it would have been refreshed by accident until now; that still has to be checked.

Take a rule whose status is equal at ticks 1000 and 2000, with unchanged offers. Under the present lines the step to 2000 reruns the row body and builds a new border and content lambda around an equal status. Under the new lines the step reruns only the calculation, finds the result equal, and recomposes nothing in the row. If tick 3000 then gives a different status, the present lines rerun the whole row again, while the new ones recompose the card content with the new value.

A Compose test should pin down both sides: advance the tick without altering the status and assert that the row is not recomposed, then advance it past a change and assert that the new status is shown. It should also replace the offers so that the status changes, and swap the rule at a fixed index, asserting that the status follows each time. The freshness cases guard against wrong keys, and the first guards against someone moving a tick read back into the row body.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the rules list by its position. It looks up the rule at the given index,
- * computes its status with SwitchEngine from the current offers and time tick, and places
- * AutomaticSwitchingRuleCardContent inside a full-width card. The card border is 1 dp wide: Green
- * for active rules and Palette.line otherwise. Callbacks and state holders are passed on unchanged
- * to the card content.
+ * Renders one row of the rules list by its position. It looks up the rule at the given index and
+ * places AutomaticSwitchingRuleCardContent inside a full-width card. The status of the rule is
+ * derived with SwitchEngine from the current offers and time tick. Only the card content reads it,
+ * so a tick that leaves the status equal does not recompose the row. The card border is 1 dp wide:
+ * Green for active rules and Palette.line otherwise. Callbacks and state holders are passed on
+ * unchanged to the card content.
  */
 package com.telnotro.app.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,17 +48,30 @@
     ) {
         // items is the list given at construction, so an index past its end throws.
         val rule = items[index]
-        // Reading availableOffers.value and nowTick.value here subscribes this item to both, so
-        // the status is recomputed when the offers change or the tick advances.
-        val status = SwitchEngine.status(rule, availableOffers.value, nowTick.value)
-        // Active rules get a green outline.
+        // availableOffers.value and nowTick.value are read only inside the derived state, so the
+        // status is still recomputed when the offers change or the tick advances, but readers are
+        // invalidated only when the result differs from the previous one. The rule is a key
+        // because another rule can move to this index.
+        val status = remember(rule, availableOffers, nowTick) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                SwitchEngine.status(
+                    rule,
+                    availableOffers.value,
+                    nowTick.value
+                )
+            }
+        }
+        // Active rules get a green outline. The card itself does not depend on the status, so
+        // status.value must not be read out here.
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Palette.card),
             border = BorderStroke(1.dp, if (rule.active) Green else Palette.line)
         ) {
             AutomaticSwitchingRuleCardContent(
-                status = status,
+                // Read inside the content lambda: a new status recomposes the content and not
+                // the surrounding card.
+                status = status.value,
                 rule = rule,
                 onGoForm = onGoForm,
                 scope = scope,
